When the tracking configuration download returns a body that cannot be parsed, the view maps already stored for every source tag are wiped, so one bad response costs the app its last good configuration. A single empty entry in an otherwise good configuration also aborts the update halfway. Nothing says why a download failed.

An unusable body should leave everything stored as it was, and the gray refresh should still follow. Empty view or event entries, and events without a source tag, should be skipped while the rest is applied. Each of these cases, and a failed request, should leave a warning in the log.

The trouble sits in the order of work inside onSuccess. Once the response is known not to be blank, the present code saves trackConfigUrl, walks CacheUtils.loadSourceTags() and removes the view map kept under each tag, and only then hands the response to JsonUtils.fromJson. By the time anyone can tell whether the body is any good, the old configuration is already gone.

What follows depends on how the parser reports trouble, and I have to allow for both ways. If fromJson returns null, every branch that checks dataEntity is skipped, but trackSourceTagList is still written, as an empty list. If it throws, which a JSON library probably does for some malformed input, the method is left at that line: the tag list keeps naming tags whose maps have been removed, and the GrayConfigManager refresh at the end of onSuccess never runs.

Take a concrete case. The stored tag list is home and cart, each with its own map, and the server answers with a short HTML page saying it is busy. That body is not blank, so today both maps are removed. With a null result the list becomes empty; with an exception the list still says home and cart while neither has a map. With the new order the parse comes first, yields no entity either way, and home, cart, the tag list and trackConfigUrl all stay exactly as they were, followed by the refresh.

So the first decision is to make a parsed entity the condition for touching preferences at all. A blank body and an unusable one then take the same path: nothing is written and control falls through to the refresh. That is the treatment the code already gives a blank body, so I am extending an existing rule rather than inventing a second one.

I put the parsing into a small parseConfig method which turns both outcomes, a null result and a RuntimeException, into null plus a warning. The alternative is one try around the whole of onSuccess with the refresh in a finally block. That would rescue the refresh, but on its own it would not rescue the stored maps, since they would still be cleared before the exception arrives. It would also hide faults raised by the Tracking setters, which have nothing to do with a bad body. Catching narrowly around the parse says precisely what is expected to go wrong.

The second weakness is inside a body that does parse. The loop over trackedEvent reads trackedDatum.sourceTag without looking at the element, and buildViewMap reads entity.fragmentTag in the same manner. A JSON array can hold a null, for instance after a careless manual change to the configuration, and then either read throws a NullPointerException after the old maps have been cleared and perhaps after a few new ones have been written.

As an example, let trackedEvent hold a null followed by a valid entry tagged home. Today the first element throws: home has lost its old map and never receives the new one, and the page lists further down are not applied. With the new lines the null is skipped with a warning, home gets its new map, the tag list is written as just home, and the page lists are handled as usual.

An event that has views but no sourceTag is a neighbouring case. Today its map is handed to PreferenceUtils.putString under a null key and a null goes into the tag list. Nothing could sensibly ask for that map, so I treat it like an empty element and skip it. I test for null only, not for blank: an empty string is at least a usable key, and I do not want to alter what happens to a configuration that relies on it.

Skipping single entries rather than rejecting the whole body is a choice worth defending. Rejecting would keep the older configuration whole, but one stray null would then block every later update until somebody corrected the server's data. The remaining entries are independent of each other, one map per tag, so applying them is safe, and the warning still points at the defect.

I also want the new maps built before the old ones are cleared. The loop therefore collects the serialized maps in memory, and removal and writing come after it. The results match for well-formed input: the tag list keeps its order and any repeated tag, and a tag that occurs twice still ends up with the later map, because a later put in the HashMap replaces the earlier one just as a later putString does now. A null trackedViewTreeList still gives a null map that is serialized for its tag.

One case I deliberately leave alone is a body that parses into an entity with no trackedEvent. That still clears the old maps and stores an empty tag list, as it does today. It may be a legitimate way to switch off every tracked view, and nothing here lets me tell such a configuration from an error document that happens to be valid JSON. The same goes for a list in which every entry is skipped: it counts as a configuration without events.

Then there is reporting. onFailure receives a message and drops it. The application calls start as a plain statement and gets nothing back, so there is no caller to hand an error to, and an exception would only land in the HTTP callback. A warning through the platform's Log is the proportionate channel. For an unparsable body I log the exception when there is one, and the body's length when the parser just returned null; I do not log the body itself, which could be long. A blank body stays silent, since it is probably the normal answer when nothing has changed.

Once the outer condition guarantees an entity, the repeated null checks on dataEntity in front of the page-name, main-page and child-page branches say nothing, so they shrink to the check on the field. The introductory comment has to mention the unusable body too. One thing still has to be checked elsewhere: the HTTP layer probably records a Last-Modified value per URL, and if it does so before the callback, a rejected body may not be downloaded again until the server's copy changes. For a body that is bad on the server that loses nothing, because the same text would be rejected again.

Tests should pin down the stored state rather than the log text. With two tags stored, an unparsable body must leave both maps, the tag list and trackConfigUrl untouched and trigger exactly one gray refresh, both when the parser returns null and when it throws. A list containing a null event, an event without a tag and a valid event must store only the valid one, and a null inside a view list must not cost the other views of that tag. A well-formed body that omits a previously stored tag must still remove that tag's map.

@@ -2,13 +2,15 @@
  * Downloads the tracking configuration from TrackingConfig's URL and writes it into preferences:
  * one view map per source tag, plus the tag list and the page-name, main-page and child-page
  * lists, some of which are also pushed straight into Tracking. start stores the context and
- * triggers one fetch, which does nothing outside the main process. Whether the request succeeds,
- * fails or returns a blank body, GrayConfigManager.refresh runs afterwards, so the gray lists are
- * rebuilt only after any new page lists have been stored.
+ * triggers one fetch, which does nothing outside the main process. A body that cannot be parsed is
+ * reported and leaves the stored configuration as it was. Whether the request succeeds, fails or
+ * returns a blank or unusable body, GrayConfigManager.refresh runs afterwards, so the gray lists
+ * are rebuilt only after any new page lists have been stored.
  */
 package com.elveza.android.lib.tracking.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elveza.android.lib.tracking.Tracking;
 import com.elveza.android.lib.tracking.TrackingConfig;
@@ -41,6 +43,8 @@
  * 拉取仅在 {@link ProcessUtils#isMainProcess(Context)} 成立时执行。
  */
 public class ConfigLoader {
+    private static final String TAG = "ConfigLoader";
+
     private static ConfigLoader instance;
     /**
      * Overwritten by every call to start; fetchConfig needs it for the main-process check.
@@ -83,41 +87,52 @@
         HttpHelper.get(TrackingConfig.getBuriedPointUrl(), false, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                // A blank body leaves every stored entry untouched but still falls through to the
-                // gray refresh below.
-                if (!CommonUtils.isBlank(response)) {
+                // A blank or unusable body leaves every stored entry untouched but still falls
+                // through to the gray refresh below.
+                TrackDataEntity dataEntity = CommonUtils.isBlank(response) ? null : parseConfig(response);
+                if (dataEntity != null) {
+                    // The new view maps are all built before anything stored is cleared, so a bad
+                    // entry cannot leave the preferences half rewritten.
+                    List<String> newSourceTagList = new ArrayList<>();
+                    HashMap<String, String> newViewMaps = new HashMap<>();
+                    if (dataEntity.trackedEvent != null) {
+                        for (TrackDataEntity.ConfigData trackedDatum : dataEntity.trackedEvent) {
+                            // Without a tag there is no key to store the views under; the other
+                            // entries do not depend on this one and are still applied.
+                            if (trackedDatum == null || trackedDatum.sourceTag == null) {
+                                Log.w(TAG, "Skipping a tracked event without a source tag");
+                                continue;
+                            }
+                            // Each tag's views are stored as JSON of the map from buildViewMap; a
+                            // tag that appears twice keeps the map built last.
+                            newSourceTagList.add(trackedDatum.sourceTag);
+                            newViewMaps.put(trackedDatum.sourceTag, JsonUtils.toJson(buildViewMap(trackedDatum.trackedViewTreeList)));
+                        }
+                    }
                     PreferenceUtils.putString("trackConfigUrl", TrackingConfig.getBuriedPointUrl());
-                    // The view maps stored under the previously known tags are cleared first, so a
-                    // page missing from the new configuration keeps no stale map.
+                    // The view maps stored under the previously known tags are cleared before the
+                    // new ones are written, so a page missing from the new configuration keeps no
+                    // stale map.
                     for (String sourceTag : CacheUtils.loadSourceTags()) {
                         PreferenceUtils.remove(sourceTag);
                     }
-                    // If parsing yields null, none of the branches below run and the tag list is
-                    // still written, as an empty list.
-                    TrackDataEntity dataEntity = JsonUtils.fromJson(response, TrackDataEntity.class);
-                    List<String> newSourceTagList = new ArrayList<>();
-                    if (dataEntity != null && dataEntity.trackedEvent != null) {
-                        for (TrackDataEntity.ConfigData trackedDatum : dataEntity.trackedEvent) {
-                            // Each tag's views are stored as JSON of the map from buildViewMap; a
-                            // tag that appears twice keeps the map written last.
-                            newSourceTagList.add(trackedDatum.sourceTag);
-                            PreferenceUtils.putString(trackedDatum.sourceTag, JsonUtils.toJson(buildViewMap(trackedDatum.trackedViewTreeList)));
-                        }
+                    for (String sourceTag : newViewMaps.keySet()) {
+                        PreferenceUtils.putString(sourceTag, newViewMaps.get(sourceTag));
                     }
                     PreferenceUtils.putString("trackSourceTagList", JsonUtils.toJson(newSourceTagList));
-                    if (dataEntity != null && dataEntity.pageNameList != null) {
+                    if (dataEntity.pageNameList != null) {
                         // Page names reach the live tracker at once and are also stored for later
                         // reads.
                         Tracking.getTracker().updatePageNames(dataEntity.pageNameList);
                         PreferenceUtils.putString("trackPageNameList", JsonUtils.toJson(dataEntity.pageNameList));
                     }
-                    if (dataEntity != null && dataEntity.trackedMainPage != null) {
+                    if (dataEntity.trackedMainPage != null) {
                         // Stored under the key that GrayConfigManager.refreshData reads back, as
                         // are the two child-page lists below.
                         PreferenceUtils.putString("trackPageBlackList", JsonUtils.toJson(dataEntity.trackedMainPage.trackedMainPageBlackList));
                         Tracking.setIgnoredPagesList(dataEntity.trackedMainPage.trackedMainPageBlackList);
                     }
-                    if (dataEntity != null && dataEntity.trackedChildPage != null) {
+                    if (dataEntity.trackedChildPage != null) {
                         PreferenceUtils.putString("trackChildWhiteList", JsonUtils.toJson(dataEntity.trackedChildPage.trackedChildPageWhiteList));
                         Tracking.setBlockedPages(dataEntity.trackedChildPage.trackedChildPageWhiteList);
                         PreferenceUtils.putString("trackChildBlackList", JsonUtils.toJson(dataEntity.trackedChildPage.trackedChildPageBlackList));
@@ -131,9 +146,31 @@
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "Failed to fetch the tracking configuration, keeping the stored one: " + message);
                 GrayConfigManager.getInstance().refresh();
             }
         });
+    }
+
+    /**
+     * 解析配置 JSON；内容无法解析时记录原因并返回 null，由调用方保留已有缓存。
+     *
+     * @param response 非空白的响应内容
+     * @return 解析得到的配置；无法解析时返回 null
+     */
+    private TrackDataEntity parseConfig(String response) {
+        try {
+            TrackDataEntity dataEntity = JsonUtils.fromJson(response, TrackDataEntity.class);
+            if (dataEntity == null) {
+                Log.w(TAG, "Tracking configuration of " + response.length()
+                        + " characters holds no usable data, keeping the stored one");
+            }
+            return dataEntity;
+        } catch (RuntimeException e) {
+            // Must not escape into the HTTP callback, or the gray refresh would be skipped.
+            Log.w(TAG, "Failed to parse the tracking configuration, keeping the stored one", e);
+            return null;
+        }
     }
 
     /**
@@ -149,6 +186,11 @@
         }
         HashMap<String, TrackViewEntity> trackedViewMap = new HashMap<>();
         for (TrackViewEntity entity : trackedViewTreeList) {
+            // An empty entry must not cost the tag its other views.
+            if (entity == null) {
+                Log.w(TAG, "Skipping an empty entry in a tracked view list");
+                continue;
+            }
             // Keys come from TrackBuilder.joinPath over fragmentTag and path, the same way
             // ViewMapCache keys its entries; two entities with equal keys leave only the later
             // one.
